The investment page test checks only samples of the table. It looks at the header for one case, at the complete 6.00 row, and at whether a 5.50 row starts. The 5.00 and 5.50 cells are never compared with anything. Every submission starts at one year, steps by one year and invests 1000. A page that ignored the initial value, the starting year or the year step could still pass. I want each cell of the printed table checked against monthly compounding, for more than one set of form values, including bounds that are equal.

The present investment test posts one fixed form: rates 5 to 6 in steps of 0.5, years 1 to 2 in steps of 1, and an initial value of 1000. It then makes three substring checks. The first is the exact header line with columns for 1 and 2 years. The second is the full 6.00 row, "  6.00     1061.68     1127.16". The third is only the prefix "  5.50 ". Nothing looks at the 5.00 row at all. The 5.50 row is confirmed to exist, but none of its numbers are checked. Most of the table's cells therefore go unverified.

The bigger gap is the choice of inputs. With minYears 1 and yearStep 1, a page that hard-coded its year loop to start at 1 and count up by one would print the same header. With initialValue 1000, a page that ignored the field and always used 1000 would print the same 6.00 row. The test therefore cannot tell whether three of the seven form fields reach the calculation. A broken page could pass on exactly the values the test happens to submit.

What I want is a check that reads the whole table the page prints and compares every part of it with what the form asked for. First, the header must list exactly the years from minYears to maxYears by yearStep. Second, there must be exactly one row per rate from minRate to maxRate by rateStep. Third, each row must start with its rate. Fourth, each cell must equal the initial value compounded monthly for that many years. The existing comment already pins monthly compounding, with 1000 × 1.005^12 ≈ 1061.68. So the expected cell is initialValue × (1 + rate/1200)^(12 × years).

I put this in one private helper, assertInvestmentTable. It takes the page body and the numeric form values, so the existing test and new cases can share it. I considered building the expected rows as strings with String.format, copying the column widths that the header and the 6.00 row reveal. That would tie the test to padding details the test does not otherwise know. It would also break whenever the page's arithmetic differs from mine in the last binary digit and the value lands on a half-cent boundary. Parsing the numbers and comparing them with a tolerance avoids both problems. A cell printed to two decimals is within 0.005 of the true value. I allow 0.0051 to absorb floating-point noise from a page that may compound month by month instead of calling Math.pow.

The helper finds the table through the pre element, which the existing comment says wraps it. It takes the first non-blank line as the header and collects every "N YEARS" number in that line into a list. That list is compared with the list the form implies. The remaining non-blank lines are split on whitespace and parsed as doubles. I skip blank lines so a newline straight after the opening tag or before the closing one does not count as a row. The expected row count is the rounded value of (maxRate − minRate)/rateStep, plus one. The rate in row i is minRate + i × rateStep, compared with a tight tolerance because rates print with two decimals.

The caller passes the page instead of having the helper post the form. That keeps the existing request string exactly as it is, "minRate=5&..." with integer-looking values. It avoids a second post, and it avoids guessing whether the page would accept "5.0" where it gets "5" today. The existing three assertions stay untouched. The full-table check runs after them on the same page.

For the existing form, the new lines add real checks. Today the 5.00 row could hold any numbers. Under the new lines its cells must be 1000 × (1 + 5/1200)^12 ≈ 1051.16 and 1000 × (1 + 5/1200)^24 ≈ 1104.94, each within 0.0051. The 5.50 row is held to the same standard. The 6.00 row is checked a second time numerically against 1061.68 and 1127.16.

A new test posts two more forms. The first uses rates 3 to 4 by 0.25, years 5 to 15 by 5, and an initial value of 2500. The helper then expects a header listing 5, 10 and 15 and exactly five rows: 3.00, 3.25, 3.50, 3.75 and 4.00. Every cell must be 2500 compounded monthly. A page that started its years at 1, stepped by 1 or used 1000 would fail here. Under the present test none of that is exercised. The second form sets minRate equal to maxRate at 7, and minYears equal to maxYears at 10, with 500 invested. It pins the edge case where both loops must run exactly once, giving one row with one cell near 500 × (1 + 7/1200)^120.

One edge needs care. If the page steps its rates by repeated addition, a step that is not exact in binary could make the last row fall short of maxRate. My count would then disagree with the page for reasons unrelated to correctness. The steps I submit are 0.5, 0.25 and 1, all exact in binary, and the bounds are whole numbers. Every sum stays exact, and both the page's loop and my count agree that maxRate is reached.

The helper needs a list for the years, so ArrayList and List join the imports. Everything else it uses is already in the file. That covers Pattern and Matcher, Arrays.stream, assertEquals, assertTrue and the post helper, whose .body the file already reads. assertEquals on two lists uses the Object overload, and on the cell values it uses the delta overload for doubles.

The class comment says no test compares a whole page, only fragments. That remains true, since the helper looks only inside the pre element. But the comment should mention that the investment table is now checked cell by cell rather than sampled, so I extend it. Nothing outside the investment tests changes behaviour. The greeting, lottery, time, temperature and book tests and their requests stay as they are.

@@ -3,7 +3,9 @@
  * of their HTML. It covers the greeting, lottery, time, investment, temperature and book pages.
  * Most tests only read pages. The book test first inserts two rows straight into the books table
  * through DatabaseIT.database(), so the page has known content to list. No test compares a whole
- * page, only the pieces that prove the page computed or filled in the right values.
+ * page, only the pieces that prove the page computed or filled in the right values. The investment
+ * table is the one piece not sampled: every rate row and year column it prints is parsed, and each
+ * cell is compared with the value monthly compounding gives for the submitted form.
  */
 package web;
 
@@ -16,7 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,22 @@
         assertTrue(page.contains("  6.00     1061.68     1127.16\n"));
         // The 0.5 rate step must also produce a 5.50 row between 5 and 6.
         assertTrue(page.contains("  5.50 "));
+        // Beyond those samples, every cell of the 5.00, 5.50 and 6.00 rows must match.
+        assertInvestmentTable(page, 5, 6, 0.5, 1, 2, 1, 1000);
+    }
+
+    @Test
+    public void investmentPageFollowsEveryFormValue() throws IOException {
+        // A quarter-percent rate step, years that neither start at 1 nor step by 1, and an initial
+        // value other than 1000, so a page that ignored any of these fields would print other
+        // rows, columns or cells.
+        assertInvestmentTable(post("/investment.jsp",
+                "minRate=3&maxRate=4&rateStep=0.25&minYears=5&maxYears=15&yearStep=5&initialValue=2500").body,
+                3, 4, 0.25, 5, 15, 5, 2500);
+        // Equal bounds must still give exactly one row and one year column.
+        assertInvestmentTable(post("/investment.jsp",
+                "minRate=7&maxRate=7&rateStep=1&minYears=10&maxYears=10&yearStep=1&initialValue=500").body,
+                7, 7, 1, 10, 10, 1, 500);
     }
 
     @Test
@@ -101,4 +121,38 @@
                 + "a</td><td>First Title</td><td>Ann Author</td><td>Pub One</td><td>2001</td><td>10.5</td></tr>"));
         assertTrue(page.contains("<td>" + isbn + "b</td><td>Second Title</td>"));
     }
+
+    /**
+     * Checks the table inside the pre element of an investment page against the form that
+     * produced it: one column per year from minYears to maxYears by yearStep, one row per rate
+     * from minRate to maxRate by rateStep, and in each cell the initial value compounded monthly.
+     * Cells print to two decimals, so they may differ from the exact value by up to half a cent.
+     */
+    private static void assertInvestmentTable(String page, double minRate, double maxRate, double rateStep,
+            int minYears, int maxYears, int yearStep, int initialValue) {
+        Matcher pre = Pattern.compile("(?s)<pre>(.*?)</pre>").matcher(page);
+        assertTrue(pre.find());
+        // Blank lines, such as one right after the opening tag, are neither header nor row.
+        String[] lines = Arrays.stream(pre.group(1).split("\\r?\\n")).filter(l -> !l.trim().isEmpty())
+                .toArray(String[]::new);
+        List<Integer> years = new ArrayList<>();
+        Matcher header = Pattern.compile("(\\d+) YEARS").matcher(lines[0]);
+        while (header.find())
+            years.add(Integer.parseInt(header.group(1)));
+        List<Integer> expectedYears = new ArrayList<>();
+        for (int y = minYears; y <= maxYears; y += yearStep)
+            expectedYears.add(y);
+        assertEquals(expectedYears, years);
+        int rows = (int) Math.round((maxRate - minRate) / rateStep) + 1;
+        assertEquals(rows, lines.length - 1);
+        for (int i = 0; i < rows; i++) {
+            double rate = minRate + i * rateStep;
+            double[] cells = Arrays.stream(lines[i + 1].trim().split("\\s+")).mapToDouble(Double::parseDouble)
+                    .toArray();
+            assertEquals(1 + years.size(), cells.length);
+            assertEquals(rate, cells[0], 1e-9);
+            for (int j = 0; j < years.size(); j++)
+                assertEquals(initialValue * Math.pow(1 + rate / 1200, 12 * years.get(j)), cells[j + 1], 0.0051);
+        }
+    }
 }
